In the work-type picker, a user who already has five work types checked and taps a sixth sees nothing happen. There is no check mark, no label change and no message, so the picker looks broken. The picker should tell the user that five is the most they can choose, so they know to uncheck one first. Choosing within the limit should work as it does now.

In the picker's item click listener, a tap on an unchecked row only does anything when `worktypeCount<5`. Below the limit it sets `ischeck` to 1, draws `item_check_p` on the row and increments the count. At the limit the branch is simply skipped. The label-rebuilding code below then runs over the unchanged `listWorktype` and writes the same text back into `tv_worktype`. The result is a tap with no visible effect. The limit itself is sensible, since `worktypeCount` bounds the submit loops that read work ages and build the request array. What is missing is any feedback when the limit refuses a tap.

I want to keep the limit exactly where it is and add an else branch that toasts through `UIHelper.ToastMessage`, the helper the rest of the class already uses for user messages. The number 5 now appears as a bare literal in the condition and in the comment on the field declarations. I don't want the message text to become a third copy that could drift from the check, so I am pulling the limit into a single `MAX_WORKTYPE` constant next to those fields. Both the condition and the message read that constant, and the field comment names it too.

I could instead disable unchecked rows once five are chosen, or grey them out in `PopuWorkCheckAdapter`. That means changing the adapter in another package and redrawing rows on every tap. A toast is the smallest change that explains the refusal. It also fits how the screen already reports problems, for example the "请选择擅长工种" message on submit.

Edge cases: in edit mode `getworkType` seeds `worktypeCount` from the saved list's size. A resume loaded with five types therefore toasts on the first attempt to add a sixth, which is correct because those five count against the limit. Unchecking is untouched: a checked row still clears its mark and decrements the count, which frees a slot, and the next tap on an unchecked row succeeds without a toast. Nothing sent to the server changes, because the same limit gates the same increment.

A test should cover three cases. With five types checked, tapping an unchecked one leaves its `ischeck` at 0 and `worktypeCount` at 5, and shows "最多只能选择5个擅长工种". With four checked, the tap checks the row silently and the count becomes 5. With five checked, unchecking one and then checking another works without a toast. For example, with types a, b, c, d and e checked, tapping f today leaves the label "a,b,c,d,e" and shows nothing. Afterwards the label and state are the same, but the toast appears.

@@ -72,9 +72,15 @@
 	private ListView lvspinner, lvprov, lvcity, lvarea, lvWorktype, lvWorkage;
 	private ImageView iv1;
 	/**
+	 * The most work types the picker lets the user check at once; a tap beyond it is refused with
+	 * a toast.
+	 */
+	private static final int MAX_WORKTYPE = 5;
+	/**
 	 * workstatu, age, paytype and tretype hold 1-based picker positions; 0 means nothing chosen,
-	 * and submit refuses it. worktypeCount counts checked work types, is kept at most 5 by the
-	 * picker, and bounds the loops that read work ages and build the request array.
+	 * and submit refuses it. worktypeCount counts checked work types, is kept at most
+	 * MAX_WORKTYPE by the picker, and bounds the loops that read work ages and build the request
+	 * array.
 	 */
 	private int workstatu = 0, age = 0, paytype = 0, tretype = 0, worktypeCount = 0;
 	// list
@@ -814,11 +820,15 @@
 				// The check mark is drawn directly on the tapped row, and the bean's ischeck flag
 				// keeps the state for the next adapter.
 				if (listWorktype.get(position).getIscheck() == 0) {
-					// at most five work types can be checked
-					if(worktypeCount<5){
+					// at most MAX_WORKTYPE work types can be checked; a tap beyond that leaves the
+					// row unchecked and tells the user why
+					if (worktypeCount < MAX_WORKTYPE) {
 						listWorktype.get(position).setIscheck(1);
 						view.setBackgroundResource(R.drawable.item_check_p);
 						worktypeCount++;
+					} else {
+						UIHelper.ToastMessage(WorkerResumeActivity.this, "最多只能选择"
+								+ MAX_WORKTYPE + "个擅长工种");
 					}
 					
 				} else if (listWorktype.get(position).getIscheck() == 1) {
